After the user confirms leaving airplane mode, the disable is retried only once, half a second later. If airplane mode takes longer to turn off, the same dialog pops up again even though the user already agreed. The flow should wait a few seconds for airplane mode to turn off before asking again.

Today, confirming the airplane-mode dialog sets `confirmed`, sends the secret code, and posts a single `retryDisable` after 500 ms. `retryDisable` calls `handleDisable` straight away. `handleDisable` rechecks airplane mode and, if it is still on, shows the dialog again. Turning off the radio is probably not instant, so one fixed 500 ms check is a race. A user who confirmed once can be asked the same question again for no reason.

I want to keep polling airplane mode at the same 500 ms pace for a bounded number of attempts before falling back to `handleDisable`. I will carry the attempt count as a parameter of `retryDisable` rather than as a field on `DisableHolder`. That keeps the change in one region, and it means each confirm starts a fresh count without any reset logic. The count stops at `AIR_MODE_MAX_RETRIES` = 6. The final call still goes through `handleDisable`, so the existing outcomes stay as they are: the sim dialog and hand-off when airplane mode is off, and the dialog again or the toast with error 10000 when it is still on. One longer single delay would instead slow down the common case where airplane mode turns off quickly.

The delay constant is an `int`, matching the literal 500 that is passed to `ThreadUtils.postDelayed` today. That way it compiles whether that method takes an int or a long. The lambda captures `attempt`, which is never reassigned, so it is effectively final. `retryDisable` is private, so changing its signature affects no caller. If the activity dies while we wait, `handleDisable` already covers that: with the toast and error path when airplane mode is still on, and with the hand-off without a dialog when it is off.

Suppose airplane mode turns off 1.2 s after confirm. Under the present lines, the check at 500 ms finds it on and the dialog reappears. Under the new lines, the checks at 500 ms and 1000 ms find it on, and the check at 1500 ms finds it off. That last check calls `handleDisable`, which shows the sim dialog and disables. If airplane mode never turns off, checks run at attempts 0 to 5 (500 ms to 3000 ms), and attempt 6 at 3500 ms calls `handleDisable`, which shows the dialog again. A test should pin down both cases, plus the case where airplane mode is already off at the first check, which must call `handleDisable` at 500 ms as it does today.

@@ -36,6 +36,9 @@
      * The pending request, or null when there is none. It is cleared once the disable is handed
      * off or an error is reported; while it is set, a call for the same subMmId is ignored.
      */
+    private static final int AIR_MODE_RETRY_DELAY_MS = 500;
+    private static final int AIR_MODE_MAX_RETRIES = 6;
+
     private DisableHolder disableHolder;
     private Dialog airModeDialog;
     private AnimDialog simDialog;
@@ -130,12 +133,18 @@
     private void onAirModeDialogConfirmed(Activity activity, DialogInterface dialogInterface, int which) {
         disableHolder.confirmed = true;
         SecretCodeSender.send();
-        // handleDisable runs again after 500 ms and rechecks airplane mode; if it is still on, the
-        // dialog appears again.
-        ThreadUtils.postDelayed(() -> retryDisable(activity), 500);
-    }
-
-    private void retryDisable(Activity activity) {
+        // Airplane mode may take a while to turn off, so it is polled every 500 ms, up to
+        // AIR_MODE_MAX_RETRIES more times, before handleDisable runs again; if it is still on
+        // then, the dialog appears again.
+        ThreadUtils.postDelayed(() -> retryDisable(activity, 0), AIR_MODE_RETRY_DELAY_MS);
+    }
+
+    private void retryDisable(Activity activity, int attempt) {
+        if (attempt < AIR_MODE_MAX_RETRIES
+                && NetworkUtils2.isAirplaneModeOn(VirtualSimApp.getInstance())) {
+            ThreadUtils.postDelayed(() -> retryDisable(activity, attempt + 1), AIR_MODE_RETRY_DELAY_MS);
+            return;
+        }
         handleDisable(activity);
     }
 
